When a nested comment row renders wrongly, nothing in the logs says why. A comment with no nickname or content quietly shows the word "null". A negative sort index yields a position of 0 or below with no trace. If the row layout lacks one of the expected views, the row crashes with a bare NullPointerException that does not name the view. I want the row to report these conditions in logcat as warnings or errors, plus a short debug line for each row built and bound. What the row displays must not change, and comment text must not be logged.

The row class does two things. The constructor inflates `item_comments_sub_list`, looks up five TextViews by id, writes the 1-based position from `sort + 1`, picks a background from `isLastOne` and then calls `setData`. `setData` writes the nickname and the emoji-rendered content and hides the like count and time views. None of these steps produces any output, so a broken row gives nothing to debug from.

The first weak spot is `String.valueOf(comment.getNickname())` and `String.valueOf(comment.getContent())`. When either getter returns null, `String.valueOf` turns it into the four-letter string "null", and that is what the user sees. Nothing fails, so it is hard to tell a bad record from a comment that really says "null". The fix is not to change the text. Callers and users may already see that output, and the task is diagnostics only. Instead I log a warning that says the row is about to show "null". The date gets a debug-level note only, because the time view is hidden by `setVisibility(GONE)` and a missing date has no visible effect.

The second weak spot is `setData` receiving a null comment. That throws a NullPointerException on the first getter call. I log an error first so the cause is named in logcat. I then let the code run on into the same exception, so the failure behaviour stays as it is today.

The third weak spot is in the constructor. `findViewById` returns null for any id the inflated layout lacks, and the first use is `comment_list_item_low.setText(...)`. A layout change would fail there with no hint of which view is missing. Right after the five lookups I log one error that reports, for each of name, content, ding, time and low, whether it was found. I chose a single combined line over five separate checks because one line gives the whole picture of a mismatched layout at once.

The position label is built from `""+(sort+1)`, and the comment above it says sort is zero-based. A caller that passes a negative sort gets 0 or a negative number shown without any sign of trouble. Take sort -1: today the row quietly shows "0". With the new check it still shows "0", but logcat also gets the warning "Negative sort -1 gives position 0". For sort 0 nothing changes and no warning appears, because the check is strictly `sort < 0`. I also add a debug line for each row with sort and `isLastOne`. That makes it easy to match a wrong background, transparent versus bordered, to the flag the adapter passed. The adapter builds these rows for sub-comments, so that flag is the likely place for a mistake.

Logging uses `android.util.Log` with a class-level tag constant. That import is the only new one, and the Android platform is already in use here, so no new library is needed. I avoid logging nicknames or content. That is user text and does not belong in device logs. The debug line in `setData` reports only the lengths of `String.valueOf(...)` of nickname and content, which is enough to spot an empty or truncated record. For a comment whose nickname is null and whose content is "hi", the row still shows "null" and "hi". Logcat now gets the warning "Comment has no nickname; the row shows \"null\"" followed by "Binding comment: nickname length 4, content length 2".

Edge cases: the null checks compare getter results with null, which assumes the entity returns references. That is probably so, since the values already pass through `String.valueOf` and `setText`. `setData` is public and can rebind a row, so its diagnostics run on every rebind, not just once. The constructor checks run once per row. No public name, parameter or visible output changes, and the adapter's call compiles and behaves as before.

A test should pin down that the rendered texts stay exactly the same for null nickname and content, that the position still reads "1" for sort 0, and that the expected warnings appear for sort -1 and for null fields. It should also check that neither the nickname nor the content text ever shows up in the log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.drabetro.zswz.R;
 
 public class DrabeTroCommentItem extends LinearLayout {
+    private static final String TAG = "DrabeTroCommentItem";
+
     Activity activity;
 
     private TextView textDing;
@@ -41,6 +44,20 @@
         textDing = sunVew.findViewById(R.id.news_list_item_ding);
         news_list_item_time = sunVew.findViewById(R.id.news_list_item_time);
         comment_list_item_low = sunVew.findViewById(R.id.comment_list_item_low);
+        // A layout without one of these ids fails below with a bare NullPointerException,
+        // so report which views were found before using them.
+        if (textName == null || textContent == null || textDing == null
+                || news_list_item_time == null || comment_list_item_low == null) {
+            Log.e(TAG, "item_comments_sub_list is missing views: name=" + (textName != null)
+                    + " content=" + (textContent != null)
+                    + " ding=" + (textDing != null)
+                    + " time=" + (news_list_item_time != null)
+                    + " low=" + (comment_list_item_low != null));
+        }
+        if (sort < 0) {
+            Log.w(TAG, "Negative sort " + sort + " gives position " + (sort + 1));
+        }
+        Log.d(TAG, "Building row sort=" + sort + " isLastOne=" + isLastOne);
         // sort is zero-based, so sort 0 shows 1 and sort 4 shows 5.
         comment_list_item_low.setText(""+(sort+1));
         sunVew.setLayoutParams(new LayoutParams(
@@ -58,6 +75,22 @@
     }
 
     public void setData(CommentEntity comment){
+        // Only report problems and lengths here; nickname and content are user text and stay out of the log.
+        if (comment == null) {
+            Log.e(TAG, "setData called with a null comment");
+        } else {
+            if (comment.getNickname() == null) {
+                Log.w(TAG, "Comment has no nickname; the row shows \"null\"");
+            }
+            if (comment.getContent() == null) {
+                Log.w(TAG, "Comment has no content; the row shows \"null\"");
+            }
+            if (comment.getDate() == null) {
+                Log.d(TAG, "Comment has no date");
+            }
+            Log.d(TAG, "Binding comment: nickname length " + String.valueOf(comment.getNickname()).length()
+                    + ", content length " + String.valueOf(comment.getContent()).length());
+        }
         textName.setText(String.valueOf(comment.getNickname()));
         // Content goes through SmileUtils so that emoji codes in the text are shown as images.
         textContent.setText(SmileUtils.getSmiledText(activity, String.valueOf(comment.getContent())));
